Mounting a backup always leaves out its parameter, redo log and control files, and code that starts a mount has no way to ask for them. Someone who wants to inspect the control files of a backup, for example, gets only the remaining files connected. Let the code that creates a mount choose, separately for each of these three kinds, whether files of that kind are mounted too. A requested kind of which the backup holds no file simply adds nothing. Mounts created as they are today must keep connecting exactly the same files. Exposing the choice to remote clients is not part of this.

The choice of files sits in the middle of doMount. It walks database.filesSet() and adds a file to filesToMount only when its type answers false to isParameter, isRedoLog and isControl. The three tests are joined with "or" inside one negation, so any single match is enough to drop a file. Nothing a caller passes reaches that condition. The constructor takes a profile name, a label and an operation ID, and the only other value it hands to the base class is a fixed false for force.

Leaving those kinds out is a sensible default, since a mount is probably used mostly to reach the data files. As the only behaviour it is too rigid. Control files in particular are something a person may want to look at beside the data files, and today that cannot be had from this operation. The cause is just that a policy is written as a fixed condition, so what I need is a way to state the request and a selection that consults it.

I want the request to be expressed per kind and not as one "mount everything" switch. The three kinds differ: a backup may well hold usable control files while its redo logs are not in the snapshot at all, in which case connecting them would probably fail on the host. A single boolean would force a caller who wants control files to accept redo logs as well. Three booleans would work but read badly at the call site, where their order is easy to mix up. A small enum, AuxiliaryFileKind, with PARAMETER, REDO_LOG and CONTROL, passed as a set, says what is meant and maps directly onto the three questions the loop already asks.

Another route is to let callers pass the FileContainer objects they want, or a filter over them. I decide against that. The operation looks up the backup itself from the label or ID, so a caller at construction time has probably not loaded the containers yet. It would also let a caller leave out data files, which is a different feature with its own questions about what a partly mounted backup means. Kinds only ever widen the present selection.

The existing three-argument constructor has to stay. The remote operation factory creates the mount with profile name, label and ID, and a test class extends this operation, so both must keep compiling and get today's result. I make that constructor delegate to a new four-argument one with an empty EnumSet. The new constructor keeps passing false for force, and its comment moves along with the super call. It copies the given kinds into its own EnumSet through noneOf and addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and because a caller changing its set later should not alter a mount that is waiting to run.

For the selection I pull the loop out into selectFilesToMount and the decision into isMountable. A file is mountable when, for each of the three kinds, either the kind is requested or the file is not of that kind. With nothing requested this reduces to "not parameter and not redo log and not control", which is the present condition by De Morgan. If a type ever answered true to two of the questions, both kinds would have to be requested before the file is connected. That is the cautious reading: asking for one kind never brings in a file that also belongs to a kind nobody asked for.

Take a backup whose container holds two data files, one control file and one redo log. Under the present lines filesToMount ends up with the two data files, whatever the caller wants. Under the new lines the three-argument constructor yields the same two. With a set holding only CONTROL, the control file passes because its kind is requested, the redo log still fails the second clause, and three files reach performConnectByFiles. With all three kinds requested, all four files go through.

A requested kind that the backup does not hold adds nothing to the set, and the mount goes on with the rest. I consider refusing such a request, but the call asks for files of a kind to be included where they exist, and a backup without a separate parameter file is not obviously broken. The order of the steps in doMount also stays: the storage session opens first, then the host session, then the files are chosen, then the backup is recorded on the manage cycle, and the mount is flagged active only after the connect returns. If connecting an extra file throws, the outcome for the cycle is the one the existing comment describes.

One thing outside this class still has to be checked. The manage cycle is given the backup and the active flag but not the kinds that were mounted. If the matching unmount works out its own list with the same fixed exclusions, extra control or redo log files would probably stay connected afterwards. That should be settled before any caller starts to request kinds. Until one does, no mount behaves differently, since the factory keeps using the three-argument form. The header comment at the top also states the fixed exclusion, so I correct it.

A test should pin down the set handed to performConnectByFiles. The first case is the three-argument constructor with one file of each kind plus a data file, expecting only the data file. Then one case per kind requested alone, expecting the data file and just that one, which catches swapped clauses. A case with all kinds requested should expect everything, and a case requesting CONTROL on a backup without a control file should expect the data file and a normal result. Finally, changing the caller's set after construction should leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Mounts the files of a backup operation cycle named by label or ID. It refuses when the backup
  * already reports an active mounting manage cycle. Otherwise it opens storage and host sessions
- * and connects every file of the backup's database container except parameter, redo log and
- * control files. The backup is recorded on the manage cycle before the connect, and the mount is
+ * and connects every file of the backup's database container. Parameter, redo log and control
+ * files are left out unless the caller asks for their kind. The backup is recorded on the manage
+ * cycle before the connect, and the mount is
  * flagged active only after the connect returns.
  */
 package com.soltevo.dlm.process.operation;
@@ -19,16 +20,41 @@
 import com.soltevo.dlm.utilities.MsgKey;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ManageMountOperation extends ManageOperation<SMOResult> {
     private static SMOLogger logger = GlobalContext.getLogger(ManageMountOperation.class);
 
+    /**
+     * Kinds of file that a mount leaves out unless the caller asks for them.
+     */
+    public enum AuxiliaryFileKind {
+        PARAMETER,
+        REDO_LOG,
+        CONTROL
+    }
+
+    // The kinds to mount in addition to the files that are always mounted.
+    private final Set<AuxiliaryFileKind> requestedKinds = EnumSet.noneOf(AuxiliaryFileKind.class);
+
     public ManageMountOperation(final String profileName, final String targetOperationLabel,
             final OperationId targetOperationId) {
+        // No kind is requested, so parameter, redo log and control files all stay out.
+        this(profileName, targetOperationLabel, targetOperationId,
+                EnumSet.noneOf(AuxiliaryFileKind.class));
+    }
+
+    /**
+     * Creates a mount that also connects the backup's files of the given kinds. A kind of which
+     * the backup holds no file adds nothing.
+     */
+    public ManageMountOperation(final String profileName, final String targetOperationLabel,
+            final OperationId targetOperationId, final Set<AuxiliaryFileKind> auxiliaryFileKinds) {
         // Mount never takes a force flag, so the base class always gets false.
         super(profileName, targetOperationLabel, targetOperationId, false);
+        requestedKinds.addAll(auxiliaryFileKinds);
     }
 
     @Override
@@ -59,21 +85,34 @@
         // here.
         getSessionManager().openStorageSession(getProfile());
         final HostSession hostSession = getSessionManager().openHostSession(getProfile());
-        final Set<FileContainer> filesToMount = new HashSet<>();
-        final DatabaseInstanceContainer database = backupOperationCycle.getDatabaseInstanceContainer();
-        // Parameter, redo log and control files are not mounted.
-        for (final FileContainer fileContainer : database.filesSet()) {
-            if (!(fileContainer.getType().isParameter()
-                      || fileContainer.getType().isRedoLog()
-                      || fileContainer.getType().isControl())) {
-                filesToMount.add(fileContainer);
-            }
-        }
+        final Set<FileContainer> filesToMount =
+            selectFilesToMount(backupOperationCycle.getDatabaseInstanceContainer());
         // If performConnectByFiles throws, the backup stays recorded on the manage cycle but the
         // mount is not flagged active, because setIsMountActive runs only after the connect.
         getManageOpCycle().setBackupMounted(backupOperationCycle);
         hostSession.performConnectByFiles(filesToMount, false);
         getManageOpCycle().setIsMountActive(true);
+    }
+
+    private Set<FileContainer> selectFilesToMount(final DatabaseInstanceContainer database) {
+        final Set<FileContainer> selected = new HashSet<>();
+        for (final FileContainer fileContainer : database.filesSet()) {
+            if (isMountable(fileContainer)) {
+                selected.add(fileContainer);
+            }
+        }
+        return selected;
+    }
+
+    // Parameter, redo log and control files are mounted only when their kind was requested. All
+    // other files are always mounted.
+    private boolean isMountable(final FileContainer fileContainer) {
+        return (requestedKinds.contains(AuxiliaryFileKind.PARAMETER)
+                      || !fileContainer.getType().isParameter())
+                && (requestedKinds.contains(AuxiliaryFileKind.REDO_LOG)
+                      || !fileContainer.getType().isRedoLog())
+                && (requestedKinds.contains(AuxiliaryFileKind.CONTROL)
+                      || !fileContainer.getType().isControl());
     }
 
     @Override
